The settings screen maps its five reminder switches to the server's reminder types (1 to 5) in two separate places. Loading the stored states turns a type into an array position with its own bounds check. Toggling a switch searches the array and turns the position back into a type. The offset of one and the valid range are each written out by hand, so the two directions can drift apart unnoticed. The conversion should be defined once. The values sent, the types skipped and the moment the listener is attached must all stay exactly as they are.

The screen keeps its reminder switches in mSwitches, filled by initView in the order switchSet1 to switchSet5. The field's comment states the rule: switch i is reminder type i + 1. Two methods apply that rule, and each writes it out in its own way.

setSwitch receives the server's list of SwitchTypeResponse items. For each item it checks item.getType() >= 1 and item.getType() <= mSwitches.length. It then indexes mSwitches[item.getType() - 1] and checks the switch when getIsOpen() is 1. onCheckedChanged goes the other way. It loops over every index, compares each switch to buttonView by identity, and on a match sends String.valueOf(i + 1) with "1" or "0" to the presenter.

So the offset appears three times: as the literal 1 in the lower bound, as "- 1" in the index, and as "+ 1" in the sent type. The upper bound is expressed as a type compared to the array length in one place and as a loop limit in the other. None of this is wrong today. Still, it is the one piece of knowledge that ties this screen to the server's numbering, and it is scattered. If someone later changed one direction's offset without the other, a loaded state would land on one switch while toggles went out under another type. Nothing would fail loudly.

I want a single pair of lookups, kept next to initView since that is where the array is built. switchForType(int) returns the switch for a type, or null when the type has no switch. typeOf(CompoundButton) returns the type for a switch, or a NO_TYPE sentinel when the button is not one of them. The offset becomes a named constant, FIRST_TYPE, and only those two helpers apply it. setSwitch then reads as "find the switch, if any, set it". onCheckedChanged reads as "find the type, if any, send it".

One alternative the code suggests is putting each type on its switch with setTag in initView and reading it back in onCheckedChanged. That removes the search, but it does nothing for the other direction. setSwitch would still need the array, the index arithmetic and the bounds, so the rule would live in two representations instead of one. Another option is a map from type to switch. For five consecutive types that adds boxing and a second structure that must agree with the array. The array plus two small functions keeps one source of truth.

Making switchForType return null instead of throwing keeps setSwitch's current tolerance. An unexpected type from the server is skipped quietly, exactly as the present range check does. I move the comment about not indexing past the array onto the helper, because that is now where the guarantee is made. I write the range check on the computed index, index < 0 || index >= mSwitches.length. For every int type this is equivalent to the old type >= 1 && type <= mSwitches.length, with one nuance: a type of Integer.MIN_VALUE makes type - FIRST_TYPE wrap to Integer.MAX_VALUE. That value still fails the upper bound, so it is skipped, just as the old lower bound skipped it.

For typeOf I return at the first identity match. The old loop kept iterating after a match. The five switches are distinct objects, so at most one index could ever match, and the presenter is called at most once either way. NO_TYPE is -1, which can never be a real type because real types start at FIRST_TYPE. That keeps the guard in onCheckedChanged honest, and it does not rely on zero happening to be out of range.

Take a response item with Type 4 and IsOpen 1. Today the bounds pass (4 is between 1 and 5) and mSwitches[3], which is switchSet4, is checked. Under the new lines, switchForType(4) computes index 3, which is inside 0 to 4, returns switchSet4, and setChecked(true) follows. An item with Type 7 is skipped today because 7 exceeds 5. Under the new lines the index is 6, switchForType returns null, and the item is skipped. An item with Type 0 gives index -1 and is skipped, as today.

Now toggle switchSet3 off after loading. Today the loop hits i = 2 and calls setUpSwitch("3", "0"). Under the new lines typeOf returns FIRST_TYPE + 2, which is 3, the guard passes, and the same setUpSwitch("3", "0") call is made. The strings sent to the presenter are byte for byte what they were, so nothing the server sees changes.

The ordering in setSwitch must not move. The states are applied first, and only then does the loop attach this as the OnCheckedChangeListener of every switch. setChecked fires an attached listener, so attaching it earlier would echo every loaded value back as a set request. I leave that loop and its comment in place after the new lookup loop. setSwitch still attaches the listener at the very end, whatever the response contained, including an empty list.

The explanatory comments need care. The class header says initView gathers the switches into an array whose index maps to a reminder type. I reword it to say the array is in type order and that the conversion lives in the two helpers. The onCreate comment says setSwitch indexes the array directly. After the change it reaches the array through switchForType, so I adjust it, keeping its point that initView must run before any response arrives. The field's comment moves its rule onto FIRST_TYPE, and mSwitches keeps a short note on what it holds. The example comments in setSwitch and onCheckedChanged still hold and stay, trimmed to their examples.

Nothing outside the class is affected. The activity is still started by class from the home screen and listed by class in the settings test. Neither touches the switches, and no public or overridden signature changes. The new members are private.

A focused test should pin the mapping at its edges. switchForType(1) should return switchSet1 and switchForType(5) should return switchSet5. Types 0, 6 and a negative value should return null. typeOf on each switch should give 1 to 5, and typeOf on an unrelated button should give NO_TYPE. At the behavioural level, a setSwitch call with types 4 and 7 should check only switchSet4 and send nothing to the presenter. A later toggle of switchSet3 should produce exactly one setUpSwitch("3", "0").

@@ -1,7 +1,8 @@
 /*
  * Settings screen for reminder switches and account actions. onCreate runs toolbar, view, listener
- * and data setup in that order. initView gathers the switches into an array whose index maps to a
- * reminder type, and initData asks the presenter for the stored states. setSwitch applies those
+ * and data setup in that order. initView gathers the switches into an array in reminder type order,
+ * and the conversion between a switch and its type lives in switchForType and typeOf alone.
+ * initData asks the presenter for the stored states. setSwitch applies those
  * states and only then attaches the change listener, so each later toggle sends its type and "1"
  * or "0". Row clicks are dispatched on view id: quit wipes the stored login and restarts at the
  * login chooser, clear cache empties the cache directory, notification opens its list, and the
@@ -44,7 +45,17 @@
     private ActivitySetSwitchBinding mBinding;
     private SetPresenter mPresenter;
     /**
-     * Switch i is reminder type i + 1.
+     * The reminder type of the first switch; switch i is reminder type FIRST_TYPE + i. Only
+     * switchForType and typeOf apply this offset.
+     */
+    private static final int FIRST_TYPE = 1;
+    /**
+     * What typeOf returns for a button that is not one of the reminder switches; no real type is
+     * below FIRST_TYPE.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * The reminder switches in type order, filled by initView.
      */
     private SwitchCompat[] mSwitches;
 
@@ -55,8 +66,8 @@
         // The presenter must exist before initData, which calls it at the end of onCreate.
         mPresenter = new SetPresenter(this);
         initToolbar();
-        // initView fills mSwitches before any response can reach setSwitch, which indexes that
-        // array.
+        // initView fills mSwitches before any response can reach setSwitch, which looks its
+        // switches up in that array through switchForType.
         initView();
         initListener();
         initData();
@@ -82,9 +93,35 @@
 
     @Override
     public void initView() {
+        // The order here is the type order that switchForType and typeOf rely on.
         mSwitches = new SwitchCompat[]{mBinding.switchSet1, mBinding.switchSet2, mBinding.switchSet3,
                 mBinding.switchSet4, mBinding.switchSet5};
         mBinding.tvVersion.setText(AppConfig.getVersionName(this));
+    }
+
+    /**
+     * The switch of a reminder type, or null for a type outside FIRST_TYPE to the last switch's
+     * type, so an unexpected type from the server cannot index past the array.
+     */
+    private SwitchCompat switchForType(int type) {
+        int index = type - FIRST_TYPE;
+        if (index < 0 || index >= mSwitches.length) {
+            return null;
+        }
+        return mSwitches[index];
+    }
+
+    /**
+     * The reminder type of a switch, or NO_TYPE for a button that is not one of the switches.
+     */
+    private int typeOf(CompoundButton button) {
+        // A linear search over the five switches, compared by identity.
+        for (int i = 0; i < mSwitches.length; i++) {
+            if (mSwitches[i] == button) {
+                return FIRST_TYPE + i;
+            }
+        }
+        return NO_TYPE;
     }
 
     /**
@@ -134,24 +171,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A linear search maps the toggled switch back to its type. For example, switchSet3 sits
-        // at index 2 and sends type "3".
-        for (int i = 0; i < mSwitches.length; i++) {
-            if (mSwitches[i] == buttonView) {
-                mPresenter.setUpSwitch(String.valueOf(i + 1), isChecked ? "1" : "0");
-            }
+        // For example, switchSet3 sits at index 2 and sends type "3".
+        int type = typeOf(buttonView);
+        if (type != NO_TYPE) {
+            mPresenter.setUpSwitch(String.valueOf(type), isChecked ? "1" : "0");
         }
     }
 
     @Override
     public void setSwitch(List<SwitchTypeResponse> response) {
         for (SwitchTypeResponse item : response) {
-            // Types outside 1 to mSwitches.length are skipped, so an unexpected type from the
-            // server cannot index past the array.
-            if (item.getType() >= 1 && item.getType() <= mSwitches.length) {
-                // For example, a response of Type 4 with IsOpen 1 checks switchSet4, and any other
-                // IsOpen value unchecks it.
-                mSwitches[item.getType() - 1].setChecked(item.getIsOpen() == 1);
+            // For example, a response of Type 4 with IsOpen 1 checks switchSet4, and any other
+            // IsOpen value unchecks it. A type without a switch is skipped.
+            SwitchCompat s = switchForType(item.getType());
+            if (s != null) {
+                s.setChecked(item.getIsOpen() == 1);
             }
         }
         // setChecked would fire an attached listener, so attaching it only after the states are
